Creating a custom history event for a job builds the History record first and only then runs the description callable. If that callable throws, checked exceptions included, the caller gets the exception, but a History already exists in the job's bundle with its job, policy, term, account, user, timestamp and types filled in and no description. If the caller catches the error and the bundle is committed, that incomplete event is saved. The description should be worked out first, still in the policy's primary language, so that a failing description never leaves a History behind.

Today createCustomHistoryEvent starts with `new History(job)`, held in a one-element array so that the inner DescriptionBlock can write into it. It then sets the job, policy, policy term, account, user, event timestamp, HistoryType.TC_CUSTOM and the custom subtype. Only after all that, and only when the callable is not null, does it call LocaleUtil.runAsCurrentLanguage with a RunnableProxy wrapping a DescriptionBlock. The block calls the callable and stores the result through `histRef[0].setDescription`.

The order is the problem. Constructing a History with the job as its argument almost certainly places the new entity in the job's bundle. That is how entity construction normally works in this platform, though it is an assumption. The DescriptionBlock deliberately rethrows anything the callable throws unchanged, through the `rethrow` trick, so a failing callable escapes createCustomHistoryEvent as-is. The History stays behind, fully linked but with no description. A caller that treats history as best effort and catches the exception would commit it. Nothing in the method can undo the construction afterwards.

Take two examples. Suppose the callable throws an IOException while building text. Under the present lines a History already exists with the job, the policy, the term of the selected period, the account, the current user, the current date, TC_CUSTOM and the given subtype. The IOException then propagates. Under the new lines the callable runs first, the IOException propagates, and `new History(job)` is never reached, so nothing is left in the bundle. Now suppose the callable returns "Renewal quoted" and the policy's primary language is some non-default language. Both versions run the callable inside runAsCurrentLanguage with that language and end up with a History whose description is "Renewal quoted" and whose links are the same. For successful calls the visible result does not change.

So I want to compute the description before the History exists, and create the History only once the description is in hand. A small alternative would be to wrap the existing call in a try/catch and remove the half-built History on failure. That needs a removal API I would have to look up, and it still touches the bundle for nothing. Another alternative is to call the callable directly without the locale switch. That would break the documented promise that localized text in the callable resolves in the policy's language. Reordering keeps every existing promise and avoids the cleanup entirely.

Reordering is awkward with the current shape of the method, because DescriptionBlock can only write into a History array. I give DescriptionBlock a second constructor that takes a one-element String array as its target, and a matching `descriptionRef` field. `invoke` now calls the callable once and writes the result to whichever target was given. The existing constructor taking `Callable<String>[]` and `History[]` stays, with the same behaviour, since the class is public and something else may build it that way. With the new constructor `histRef` is null; with the old one `descriptionRef` is null. The two null checks in `invoke` keep either path safe. The rethrow in the catch block is untouched, so exceptions still pass through unwrapped.

A private `computeDescription` does the language switch. It builds the callable holder and a one-element String holder, runs the block through RunnableProxy inside LocaleUtil.runAsCurrentLanguage, and returns whatever the block stored. Both RunnableProxy and the locale call are used exactly as before; only the block's target changes.

While I am restructuring the method, the long nested ternaries go. Each one repeats `job == null ? ... : job.getPolicy()` or `job.getSelectedVersion()` twice on one line. I move them into small private resolvers: one for the policy, one for the selected period, one for the policy term, one for the account and one for the description language. Each keeps the same null rules. The term is null when there is no job or no selected period. The account is reached only through the policy. The language is null when there is no job or no policy, and that null is still handed to LocaleUtil.toLanguage as before. The comments that sat on the ternaries move to the resolvers, so they stay true. A side effect is that `job.getPolicy()` is read once per resolver call rather than twice within one expression, which only matters if that getter had side effects. It probably does not.

In the new method body, a `hasDescription` flag records whether the callable was non-null. When it is null, `computeDescription` is never called, so there is still no language switch, and `setDescription` is never called. That keeps "returned without a description" exactly as it is now. When the callable is non-null but returns null, the old code called `setDescription(null)`. The new code does the same, because it sets the description whenever the flag is true. The one-element History array is no longer needed in the method itself, so the History becomes a plain local.

There is one observable ordering change. The user is read from User.util and the event timestamp from GWBaseDateCoreEnhancement.getCurrentDate after the callable has run, not before. For a fast callable the difference is negligible. A slow callable now pushes the event timestamp later by however long it takes. I think that is acceptable, and arguably more accurate, since the event is recorded once its text is known. The user is the same unless the callable switches the current user, which would be strange.

Another subtle point is that the description callable now runs while no History for this event exists. A callable that looked through the job's bundle for the History being built would now find nothing. Nothing passed to it gives it a handle to that History, so this is probably not something callers rely on.

The comment block at the top of the class says the description is computed while the policy's primary language is active. I extend it to say this happens before the History is created, and why. The Javadoc on DescriptionBlock gains a sentence saying it writes either into a History or into a holder. The comment inside `invoke` about running while the policy's language is active stays accurate. The comment about a null callable skipping the language switch moves along with the flag check it describes.

What callers see: Job constructs JobCustomHistoryImpl with itself, and that constructor is unchanged. The signature and return type of createCustomHistoryEvent are unchanged, and so are the fields set on a successful History. The only differences are that a throwing callable no longer leaves a History in the bundle, and that the user and timestamp are read after the description.

A test should pin down three things. First, with a callable that throws a checked exception, the same exception instance reaches the caller unwrapped, and the job's bundle holds no new History. Second, with a callable that returns text under a policy whose primary language differs from the current one, the returned History has that text and the callable observed the policy's language. Third, with a null callable the History has no description and runAsCurrentLanguage is never entered. A fourth case could cover a job with no selected version, which should give a History whose policy term is null while the policy and account are still set.

@@ -2,8 +2,10 @@
  * Creates custom History records tied to one job. Each call links the job, its policy, the policy
  * term of the job's selected period, and the policy's account. It also sets the current user,
  * current time, the CUSTOM history type and the given custom subtype. The description is computed
- * while the policy's primary language is active. The description callable runs inside a
- * DescriptionBlock, which a RunnableProxy wraps so LocaleUtil.runAsCurrentLanguage can run it.
+ * while the policy's primary language is active, and before the History is created, so a
+ * description callable that throws leaves no half-filled History behind. The description callable
+ * runs inside a DescriptionBlock, which a RunnableProxy wraps so LocaleUtil.runAsCurrentLanguage
+ * can run it.
  */
 package gw.api.history;
 
@@ -81,33 +83,80 @@
     job = jb;
   }
 
+  /**
+   * The job's policy, or null when there is no job.
+   */
+  private Policy resolvePolicy() {
+    return job == null ? (Policy) null : job.getPolicy();
+  }
+
+  /**
+   * The job's selected period, or null when there is no job.
+   */
+  private PolicyPeriod resolveSelectedPeriod() {
+    return job == null ? (PolicyPeriod) null : job.getSelectedVersion();
+  }
+
+  /**
+   * The policy term comes from the job's selected period; it stays null when there is no job or
+   * no selected period.
+   */
+  private PolicyTerm resolvePolicyTerm() {
+    PolicyPeriod period = resolveSelectedPeriod();
+    return period == null ? (PolicyTerm) null : period.getPolicyTerm();
+  }
+
+  /**
+   * The account is reached through the policy, so a job without a policy leaves the account
+   * unset.
+   */
+  private Account resolveAccount() {
+    Policy policy = resolvePolicy();
+    return policy == null ? (Account) null : policy.getAccount();
+  }
+
+  /**
+   * The language comes from the policy, not the job; with no job or no policy it is null.
+   */
+  private LanguageType resolveDescriptionLanguage() {
+    Policy policy = resolvePolicy();
+    return policy == null ? (LanguageType) null : policy.getPrimaryLanguage();
+  }
+
+  /**
+   * Runs the callable while the policy's primary language is active and returns its result. Any
+   * exception from the callable, checked ones included, propagates unchanged.
+   */
+  private String computeDescription(Callable<String> history) {
+    final Callable<String>[] historyRef = new Callable[]{history};
+    final String[] descriptionRef = new String[1];
+    // A null language is passed to toLanguage as is.
+    LocaleUtil.runAsCurrentLanguage(LocaleUtil.toLanguage(resolveDescriptionLanguage()), new RunnableProxy(new JobCustomHistoryImpl.DescriptionBlock(historyRef, descriptionRef)));
+    return descriptionRef[0];
+  }
+
   @Override
   public History createCustomHistoryEvent(final CustomHistoryType customEventType, Callable<String> history) {
-    // One-element holders let the inner DescriptionBlock read the callable and write into the same
-    // History this method returns.
-    final Callable<String>[] historyRef = new Callable[]{history};
-    final History[] histRef = new History[]{new History(job)};
-    histRef[0].setJob(job);
-    histRef[0].setPolicy(job == null ? (Policy) null : job.getPolicy());
-    // The policy term comes from the job's selected period; it stays null when there is no job or
-    // no selected period.
-    histRef[0].setPolicyTerm((job == null ? (PolicyPeriod) null : job.getSelectedVersion()) == null ? (PolicyTerm) null : (job == null ? (PolicyPeriod) null : job.getSelectedVersion()).getPolicyTerm());
-    // The account is reached through the policy, so a job without a policy leaves the account
-    // unset.
-    histRef[0].setAccount((job == null ? (Policy) null : job.getPolicy()) == null ? (Account) null : (job == null ? (Policy) null : job.getPolicy()).getAccount());
-    // If User.util is null, the event gets no user.
-    histRef[0].setUser((User.util == null ? (User) null : User.util.getCurrentUser()));
-    histRef[0].setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
-    histRef[0].setType(HistoryType.TC_CUSTOM);
-    histRef[0].setCustomType(customEventType);
+    // The description is computed before the History exists: the History is created in the job's
+    // bundle, so a callable that throws must not leave an incomplete record there.
     // A null description callable skips the language switch, and the History is returned without a
     // description.
-    if (historyRef[0] != null) {
-      // The language comes from the policy, not the job; with no job or no policy, a null language
-      // is passed to toLanguage.
-      LocaleUtil.runAsCurrentLanguage(LocaleUtil.toLanguage((job == null ? (Policy) null : job.getPolicy()) == null ? (LanguageType) null : (job == null ? (Policy) null : job.getPolicy()).getPrimaryLanguage()), new RunnableProxy(new JobCustomHistoryImpl.DescriptionBlock(historyRef, histRef)));
-    }
-    return histRef[0];
+    final boolean hasDescription = history != null;
+    final String description = hasDescription ? computeDescription(history) : null;
+    History hist = new History(job);
+    hist.setJob(job);
+    hist.setPolicy(resolvePolicy());
+    hist.setPolicyTerm(resolvePolicyTerm());
+    hist.setAccount(resolveAccount());
+    // If User.util is null, the event gets no user.
+    hist.setUser((User.util == null ? (User) null : User.util.getCurrentUser()));
+    hist.setEventTimestamp(GWBaseDateCoreEnhancement.getCurrentDate());
+    hist.setType(HistoryType.TC_CUSTOM);
+    hist.setCustomType(customEventType);
+    if (hasDescription) {
+      hist.setDescription(description);
+    }
+    return hist;
   }
 
   @Override
@@ -116,7 +165,8 @@
   }
 
   /**
-   * Inner class, so each instance is bound to the JobCustomHistoryImpl that created it.
+   * Inner class, so each instance is bound to the JobCustomHistoryImpl that created it. The
+   * callable's result goes either straight into a History or into a one-element String holder.
    */
   public class DescriptionBlock extends Procedure0 {
 
@@ -127,10 +177,19 @@
     private final Callable<String>[] historyRef;
 
     private final History[] histRef;
+
+    private final String[] descriptionRef;
 
     public DescriptionBlock(Callable<String>[] historyRef, History[] histRef) {
       this.historyRef = historyRef;
       this.histRef = histRef;
+      this.descriptionRef = null;
+    }
+
+    public DescriptionBlock(Callable<String>[] historyRef, String[] descriptionRef) {
+      this.historyRef = historyRef;
+      this.histRef = null;
+      this.descriptionRef = descriptionRef;
     }
 
     @Override
@@ -138,7 +197,13 @@
       try {
         // Runs while the policy's language is active, so localized text in the callable resolves
         // in that language.
-        histRef[0].setDescription(historyRef[0].call());
+        String description = historyRef[0].call();
+        if (histRef != null) {
+          histRef[0].setDescription(description);
+        }
+        if (descriptionRef != null) {
+          descriptionRef[0] = description;
+        }
       } catch (Throwable thrown) {
         // Any exception from the callable, checked ones included, leaves invoke unchanged.
         throw rethrow(thrown);
